The phone panel test repeats the same few steps verbatim: waiting on the panel state, pressing Win+P, and idling the looper past the power-off delay. The pairing of each state with the recorded power changes is only checked at the start and at the very end. The second Win+P press doesn't check that the chord was swallowed, and the middle of the run is only verified indirectly through the final list. I'd like the test to read as a sequence of named steps, with the power log confirmed at each step.

The single test in this class drives a full monitor session: plug, let the power-off delay pass, Win+P twice, a ringing call, unplug, plug on the lock screen, unlock. Each step is spelled out inline. `assertTrue(KeysTest.waitFor(() -> "off".equals(PhoneScreen.state())))` appears three times and its "normal" twin twice. `ShadowLooper.idleMainLooper(PhoneScreen.DELAY_MS + 100, TimeUnit.MILLISECONDS)` appears twice. The Win+P key call appears twice in two different shapes.

The first Win+P is wrapped in `assertEquals(0, ...)`. The second is a bare statement whose result is thrown away. That inconsistency only exists because the call is copied by hand each time. The state waits have the same problem. In the first section every wait is followed by an `assertEquals` on `powerModes`. After the first section that stops, and the list is checked again only at the end, where a comment has to explain which step produced which entry.

I want three small private helpers. The first, `awaitPanel(String state, Integer... powerModes)`, waits for the state and then compares `List.of(powerModes)` with `Phone.powerModes`. The second, `pressWinP()`, sends the chord and asserts the result is 0. The third, `passPowerOffDelay()`, idles the main looper past `PhoneScreen.DELAY_MS`.

I fold the power log check into the wait because the two always belong together. The old comment on the local `powerModes` already says the entries pair with the states checked below. Making that pairing one call means no step can forget its half, and it lets me drop the local alias and its comment. That explanation moves into the helper's doc comment. The comments on the looper advance and on the meaning of a 0 result move onto their helpers too, so nothing is lost.

I considered a bare `awaitState(String)` plus separate list assertions. That would still leave the pairing to the reader and keep two lines per step. I also considered splitting the run into several `@Test` methods. `Phone.powerModes` is a shared list that probably accumulates across the whole session, though, and the final assertion depends on that history. Splitting would change what the test proves, so I keep one method.

The wait inside `awaitPanel` gets a message, "panel never reached " plus the state. Once the wait lives in a helper, a bare `assertTrue` failure would no longer point at the step that failed.

Here is how the two Win+P presses change. Today the first press checks that `Phone.key` returns 0 and the second does not check at all, so a non-zero second result would pass. With `pressWinP()` both presses require 0.

Here is how the ringing call changes. Today, after the broadcast, the test waits for "normal" and checks nothing about the log until the end. With the new lines the steps become `awaitPanel("off", 0, 2, 0)` and `awaitPanel("normal", 0, 2, 0, 2)`, so the ringing call is tied to its 2 at the moment it happens.

The lock-screen section needs care. There the test asserts `assertEquals("normal", PhoneScreen.state())` immediately after waiting for the deferral log line. I keep that as an immediate check rather than turning it into a wait, which would loosen it. Beside it I add `assertEquals(List.of(0, 2, 0, 2), Phone.powerModes)`. That pins down at that point what the final comment only claims: the unplug and the locked plug add nothing. The comment above those lines now says that the log line, the normal state and the unchanged power log show the deferral. The final check becomes `awaitPanel("off", 0, 2, 0, 2, 0)`, with the existing comment explaining each entry left in place.

These intermediate expectations are the prefixes of the list the test already asserts at the end. They add no new claim about behaviour, and they cannot contradict the final assertion. They rely on each power change being recorded by the time the state change becomes visible. The first section already relies on that: it asserts `List.of(0)` and `List.of(0, 2)` right after the waits.

Some things stay as they are: the broadcasts, the keyguard toggling, the `Thread.sleep(100)` before the one-second idle, and the log-line wait. `List` is still used by the helper, so no import changes, and `Context app` is still needed for the broadcasts.

@@ -28,51 +28,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneScreenTest {
 
+    /**
+     * Waits for the panel to reach {@code state}, then checks every power change recorded so far:
+     * 0 appears when the panel goes off and 2 when it returns to normal.
+     */
+    private static void awaitPanel(String state, Integer... powerModes) throws Throwable {
+        assertTrue("panel never reached " + state, KeysTest.waitFor(() -> state.equals(PhoneScreen.state())));
+        assertEquals(List.of(powerModes), Phone.powerModes);
+    }
+
+    /** Presses Win+P; a result of 0 means the chord is swallowed rather than passed to the system. */
+    private static void pressWinP() throws Throwable {
+        assertEquals(0, Phone.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_P, KeyEvent.META_META_ON));
+    }
+
+    /** Advances the main looper past the delay so a scheduled power-off can run. */
+    private static void passPowerOffDelay() {
+        ShadowLooper.idleMainLooper(PhoneScreen.DELAY_MS + 100, TimeUnit.MILLISECONDS);
+    }
+
     @Test public void winPTurnsThePanelOffAndOnAndALockedPhoneWaitsForTheUnlock() throws Throwable {
         Start.boot();
         Context app = RuntimeEnvironment.getApplication();
-        // The entries pair with the states checked below: 0 appears when the panel goes off and 2
-        // when it returns to normal.
-        List<Integer> powerModes = Phone.powerModes;
 
         // Plugging the monitor powers the panel off (with the touchpad setting off); Win+P turns
         // it on and off again.
         Phone.plug();
-        // Advancing the main looper past the delay lets the scheduled power-off run.
-        ShadowLooper.idleMainLooper(PhoneScreen.DELAY_MS + 100, TimeUnit.MILLISECONDS);
-        assertTrue(KeysTest.waitFor(() -> "off".equals(PhoneScreen.state())));
-        assertEquals(List.of(0), powerModes);
-        // A result of 0 means the Win+P chord is swallowed rather than passed to the system.
-        assertEquals(0, Phone.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_P, KeyEvent.META_META_ON));
-        assertTrue(KeysTest.waitFor(() -> "normal".equals(PhoneScreen.state())));
-        assertEquals(List.of(0, 2), powerModes);
+        passPowerOffDelay();
+        awaitPanel("off", 0);
+        pressWinP();
+        awaitPanel("normal", 0, 2);
 
         // An incoming call gives the phone back.
-        Phone.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_P, KeyEvent.META_META_ON);
-        assertTrue(KeysTest.waitFor(() -> "off".equals(PhoneScreen.state())));
+        pressWinP();
+        awaitPanel("off", 0, 2, 0);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        assertTrue(KeysTest.waitFor(() -> "normal".equals(PhoneScreen.state())));
+        awaitPanel("normal", 0, 2, 0, 2);
 
         // Plugged in on the lock screen, the panel stays on until the phone is unlocked.
         Phone.unplug();
         KeyguardManager km = AltTabHooks.systemContext().getSystemService(KeyguardManager.class);
         shadowOf(km).setKeyguardLocked(true);
         Phone.plug();
-        // The delay passes, but the locked keyguard holds back the power-off; the log line and the
-        // normal state show it is waiting.
-        ShadowLooper.idleMainLooper(PhoneScreen.DELAY_MS + 100, TimeUnit.MILLISECONDS);
+        // The delay passes, but the locked keyguard holds back the power-off; the log line, the
+        // normal state and the unchanged power log show it is waiting.
+        passPowerOffDelay();
         assertTrue(KeysTest.waitFor(() -> String.join("\n", XLog.recent()).contains("spengo lo schermo dopo lo sblocco")));
         assertEquals("normal", PhoneScreen.state());
+        assertEquals(List.of(0, 2, 0, 2), Phone.powerModes);
         shadowOf(km).setKeyguardLocked(false);
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         // The short sleep gives the unlock broadcast time to be handled before the looper is
         // advanced for the deferred power-off.
         Thread.sleep(100);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(KeysTest.waitFor(() -> "off".equals(PhoneScreen.state())));
         // The list reads: plug 0, Win+P 2, Win+P 0, ringing call 2, unlock 0. The unplug and the
         // plug on the lock screen add nothing.
-        assertEquals(List.of(0, 2, 0, 2, 0), powerModes);
+        awaitPanel("off", 0, 2, 0, 2, 0);
     }
 }
